The default cancel reason is typed out twice: once as the initial value of the submitted reason and again as the first entry of the reason list. If someone edits or reorders the list, the default sent without opening the picker can silently fall out of step. Keep one authoritative list of reasons.

Today the activity starts `content` with the literal "我不想买了". `initView` then builds `list` from five separate `list.add` calls, and the first of those repeats the same literal. The field comment promises that the default matches the first entry of `list`, but nothing in the code enforces it. The promise holds only because two string literals happen to agree. If someone rewords the first reason in the list and not the field, the server gets a reason that the popup never offers.

I want the reasons declared once, as a static array in display order. `initView` should fill `list` from that array and take `content` from `list.get(0)`, so the default comes from the list by construction. I fill the list with a plain for-each loop rather than `Arrays.asList` or `Collections.addAll`. That needs no new import, and `list` stays a mutable `ArrayList<String>` as before. I keep `list` itself because the popup adapter and the item click handler both index into it, and that wiring does not need to change. I considered keeping the literal on the field and only rewording the comment, but that leaves the same duplication in place.

The ordering question is whether `content` could be read before `initView` assigns it. The field is used only in the submit branch of `OnClick` and in the popup item click, and both need views that exist only after `initView` has run. So the null field is never sent. The text first shown in `tv_classify` probably comes from the layout and is untouched here. The field comment has to change, because the default no longer comes from a field initializer but is assigned from the first list entry.

Behaviour stays the same. Submitting without opening the picker sends "我不想买了", both before and after the change. Picking position 3 still sets `content` to "同城见面交易". A test should confirm that a fresh submit carries `list.get(0)`, and that the popup still shows five rows in the same order.

@@ -61,10 +61,20 @@
     private List<String> list;
     private String token;
     /**
-     * Reason sent when the user never opens the picker. It matches the first entry of list, and
-     * each choice made in the popup overwrites it.
+     * Cancel reasons in the order they appear in the popup; the first one is the default.
      */
-    private String content = "我不想买了";
+    private static final String[] CANCEL_REASONS = {
+            "我不想买了",
+            "信息填写错误，重新拍",
+            "卖家缺货",
+            "同城见面交易",
+            "其他原因"
+    };
+    /**
+     * Reason sent when the user never opens the picker. initView sets it to the first entry of
+     * list, and each choice made in the popup overwrites it.
+     */
+    private String content;
     private int orderId;
 
     private WaitPayCancelOrder cancelOrder;
@@ -89,11 +99,10 @@
         // Rows appear in the popup in this order, and the clicked position indexes straight back
         // into this list.
         list = new ArrayList<String>();
-        list.add("我不想买了");
-        list.add("信息填写错误，重新拍");
-        list.add("卖家缺货");
-        list.add("同城见面交易");
-        list.add("其他原因");
+        for (String reason : CANCEL_REASONS) {
+            list.add(reason);
+        }
+        content = list.get(0);
     }
 
 
